When the phone's language does not go with the user's country, the resolved locale loses the country. A Canadian user with a Spanish phone resolves to en_US, and a French user with a German phone resolves to US or UK English. A British user in the NA region also gets en_US. State lists and owner manuals read the country from this locale, so they are prepared for the wrong one. Keep the user's country whenever we support any locale for it, the UK included, using a language supported there. Supported pairs and unsupported countries should resolve as they do today.

The present code builds a candidate locale from the device language and the country code it is given, then compares its string form with a fixed list of pairs such as fr_FR and en_CA. If the pair is listed, the candidate is returned. If not, the result is fallbackLocale(), which is US English in region NA and UK English everywhere else.

The flaw is that the check treats language and country as one unit. A pair can fail because we know nothing about the country, or only because the phone happens to be set to a language we do not support there. Both cases end in the region fallback, and in the second one a perfectly good country is thrown away along with the unsuitable language.

Take country "CA" on a phone set to Spanish, inside region NA. The candidate is es_CA, which is not listed, so the result today is en_US. The country has turned from Canada into the United States, although en_CA and fr_CA are both on the list. With the new code es_CA still fails the exact check, but the search by country then finds en_CA and returns that.

Take country "FR" on a German phone, outside region NA. Today de_FR is not listed and the answer is en_GB, so a French user becomes a British one. Under the new code the country search finds fr_FR. The existing comment in localeForCountry uses this very example and describes the fallback, so it has to be rewritten to match.

This matters because the country is used on its own. StateListFactory takes only getCountry() from the resolved locale, and OwnerManualStore puts the resolved country into a language and country string. For them a wrong country is probably worse than an unexpected language: a Canadian user would be offered the wrong states. DealerSearchPresenter and CitySearchPresenter also resolve through here, and they probably care about the country too.

One obvious alternative is to let the unsupported pair through, so that es_CA or de_FR reaches the callers. That keeps the country, but it breaks the one firm promise the current code makes, which is that unsupported pairs never pass through. Whatever consumes the locale may well depend on that promise. I prefer to keep it and choose a different language from the supported set.

Another option is to keep the long switch and add a second one from country to default language. That would work, but it leaves two lists that have to agree, and adding a country to one while forgetting the other would quietly bring the same problem back. A single ordered list of Locale objects answers both questions: whether the exact pair is supported, and which locale to use for a country when it is not. So the switch gives way to that list, with the same pairs carried over and one new entry.

The new entry is en_GB. The switch has no case for it, which goes unnoticed as long as the region fallback happens to produce UK English anyway. Inside region NA it does not: country "GB" with an English phone gives en_US today. We already hand out the UK locale, so it is plainly supported, and with en_GB listed a British user keeps the right country in every region. Outside NA the value for that user is still en_GB.

Order in the list now carries meaning for the three countries with more than one language. Switzerland has German, French and Italian, Canada has English and French, and Cyprus has Greek and English. The first entry for a country wins when the phone's language is not usable there, so the choices are de_CH, en_CA and el_CY. These seem the natural defaults, since each is a main language of its country. The order only matters after the exact check fails, so a French phone in Switzerland still gets fr_CH. I want the comment on the list to say that order counts, because otherwise somebody could sort it by country or language and change results without noticing.

Letter case deserves care. The present comment says a lowercase country matches no case, but the Locale constructor converts the country to upper case, so "fr" on a French phone already yields fr_FR. The new exact check compares Locale objects built through the same constructor and keeps that behaviour. For the search by country I use the country read back from the candidate instead of the raw argument, so that "fr" on a German phone also finds fr_FR. The misleading comment gets corrected as part of this.

There is a cost. Someone with an English phone and country "FR" gets en_GB today outside NA and will get fr_FR afterwards. LocalizedStringsFactory resolves its locale here as well, so text chosen through it may probably appear in French for that user. I accept this because we have no supported English locale for France, and the alternative is to go on claiming that the user is in Britain. The task states plainly that the language will be one supported in the country, so this is not a hidden side effect.

Some smaller consequences follow from the same rule. A Norwegian phone that reports its language as "no" or "nn" now lands on nb_NO instead of the region fallback. Country "US" with a Spanish phone outside region NA becomes en_US where it was en_GB. The odd en_EN pair stays on the list, so an "EN" country code also keeps its country when the phone is not English. A country with no entry at all, such as "BR", still reaches fallbackLocale() and gets US or UK English according to region. That method's logic stays as it is, and only its description needs narrowing, because an unsupported pair alone no longer leads there.

For the implementation I keep to plain library types: Arrays.asList for the list, contains for the exact check and a simple loop for the country search. Locale equality compares language and country, and since the candidate has neither script nor variant, contains accepts the same pairs as the string comparison did. Locale objects are immutable, so returning a shared list entry is safe. A small private helper returns null when the country is unknown, and localeForCountry then turns to the region fallback.

Tests should set the default locale explicitly and restore it afterwards, with the region check stubbed. I would pin es with "CA" in NA to en_CA, de with "FR" outside NA to fr_FR, and en with "GB" in NA to en_GB. Further cases should hold fr with "CH" at fr_CH, es with "CH" at de_CH, and lowercase "fr" on a German phone at fr_FR. Finally, "BR" should give en_US in NA and en_GB elsewhere, and each pair already supported should come back unchanged, since a slip while carrying the pairs over is the likeliest mistake.

@@ -3,6 +3,8 @@
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.Region;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,26 @@
     private static final Locale US_LOCALE = Locale.US;
 
     private static final Locale UK_LOCALE = Locale.UK;
+
+    /**
+     * All supported pairs of language and country. The order matters: the first entry for a
+     * country is the one used when the device language is not supported in that country.
+     */
+    private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
+            new Locale("bg", "BG"), new Locale("cs", "CZ"), new Locale("da", "DK"),
+            new Locale("de", "AT"), new Locale("de", "CH"), new Locale("de", "DE"),
+            new Locale("el", "CY"), new Locale("el", "GR"),
+            new Locale("en", "CA"), new Locale("en", "CY"), new Locale("en", "GB"),
+            new Locale("en", "GI"), new Locale("en", "IE"), new Locale("en", "IS"),
+            new Locale("en", "MT"), new Locale("en", "US"), new Locale("en", "EN"),
+            new Locale("es", "ES"), new Locale("et", "EE"), new Locale("fi", "FI"),
+            new Locale("fr", "CA"), new Locale("fr", "CH"), new Locale("fr", "FR"),
+            new Locale("hu", "HU"),
+            new Locale("it", "CH"), new Locale("it", "IT"),
+            new Locale("lt", "LT"), new Locale("lv", "LV"), new Locale("nb", "NO"),
+            new Locale("nl", "NL"), new Locale("pl", "PL"), new Locale("pt", "PT"),
+            new Locale("ro", "RO"), new Locale("sk", "SK"), new Locale("sl", "SI"),
+            new Locale("sv", "SE"));
 
     private final RegionChecker regionResolver;
 
@@ -35,6 +57,8 @@
 
     /**
      * Produces the Locale appropriate for the current session.
+     * The country found for the user is kept whenever at least one locale is supported for it,
+     * even if the device language is not supported there.
      * @return Locale for the current session.
      */
     public Locale resolveLocale() {
@@ -58,7 +82,8 @@
         // phone.
         Locale locale = null;
         if (hasText(countryCode)) {
-            // The country is combined with the device language, not the account language.
+            // The country is combined with the device language, not the account language, as long
+            // as that pair is supported.
             locale = localeForCountry(countryCode);
         } else {
             // Reached only when the account, the device and the session all give no country.
@@ -69,7 +94,7 @@
 
     /**
      * Provides the fall back Locale for the user based on whether the current region is NA or not.
-     * It is also used for any locale not supported.
+     * It is also used for any country without a supported locale.
      * @return US locale if the region is NA, UK locale otherwise
      */
     private Locale fallbackLocale() {
@@ -90,65 +115,40 @@
     }
 
     /**
-     * Returns the proper locale for a given country.
+     * Returns the proper locale for a given country: the device language if it is supported
+     * there, otherwise the first language listed for the country, otherwise the fall back.
      * @param country the country code for the user 
      * @return proper Locale
      */
     private Locale localeForCountry(String country) {
         Locale defaultLocale = Locale.getDefault();
         // The language comes from the device. With country "FR", a German device gives de_FR,
-        // which is not in the list and falls back.
+        // which is not in the list, so fr_FR is used instead.
         String languageCode = defaultLocale.getLanguage(); // lowercase
 
-        boolean supportedLocaleExists = true;
-        // Locale.toString() joins language and country with an underscore, as the case labels
-        // expect. A lowercase country therefore matches no case.
+        // The constructor converts the country to upper case, so a lowercase country matches too.
         Locale locale = new Locale(languageCode, country);
-
-        switch(locale.toString()) {
-            case "bg_BG":   // Bulgaria
-            case "cs_CZ":   // Czech Republic
-            case "da_DK":
-            case "de_AT":   // Austria
-            case "de_CH":   // Switzerland
-            case "de_DE":   // Germany
-            case "el_CY":   // Cyprus
-            case "el_GR":   // Greece
-            case "en_CA":
-            case "en_CY":   // Cyprus
-            case "en_GI":
-            case "en_IE":
-            case "en_IS":
-            case "en_MT":
-            case "en_US":   // United States
-            case "en_EN":
-            case "es_ES":   // Spain
-            case "et_EE":
-            case "fi_FI":
-            case "fr_CA":
-            case "fr_CH":  // Switzerland
-            case "fr_FR":
-            case "hu_HU":
-            case "it_CH":  // Switzerland
-            case "it_IT":
-            case "lt_LT":
-            case "lv_LV":
-            case "nb_NO":
-            case "nl_NL":
-            case "pl_PL":
-            case "pt_PT":
-            case "ro_RO":
-            case "sk_SK":
-            case "sl_SI":
-            case "sv_SE":
-                break;
-
-            default:
-                supportedLocaleExists = false;
-                break;
+        if (SUPPORTED_LOCALES.contains(locale)) {
+            return locale;
         }
 
-        // Unsupported pairs never pass through; they always map to the region fallback.
-        return supportedLocaleExists ? locale : fallbackLocale();
+        // Unsupported pairs never pass through; they map to a supported locale of the same
+        // country, or to the region fallback if the country has none.
+        Locale countryLocale = firstSupportedLocale(locale.getCountry());
+        return countryLocale != null ? countryLocale : fallbackLocale();
+    }
+
+    /**
+     * Finds the preferred supported locale of a country, whatever the device language is.
+     * @param country the upper-case country code
+     * @return the first supported locale listed for the country, or null if there is none
+     */
+    private static Locale firstSupportedLocale(String country) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getCountry().equals(country)) {
+                return supported;
+            }
+        }
+        return null;
     }
 }
